When a plugged-in device reaches a full charge, Android reports the battery status as FULL instead of CHARGING. The battery listener treats any status other than CHARGING as "not charging". So reaching full on the charger looks like unplugging: the level-change handling runs, and the discharging handler is told the device is not charging.

Some screens want "full on the charger" to count as still charging. Please add an opt-in, off by default, so existing behaviour is unchanged, that makes the listener treat a full battery as charging. Callers set it through a public static switch named countFullAsCharging.

Today handleIntent reads EXTRA_STATUS into batteryStatus and compares it with the static lastBatteryStatus. Both transition booleans check only against BatteryManager.BATTERY_STATUS_CHARGING. isDisChargingToCharging is true when the previous status was not CHARGING and the new one is. isChargingToDisCharging is the reverse. The final onDischarging call also gets its charging flag from the same equality, batteryStatus == BATTERY_STATUS_CHARGING. Anywhere the listener decides whether the device charges, it means exactly the CHARGING status and nothing else.

That is a gap, because the platform moves a plugged-in device from CHARGING to BATTERY_STATUS_FULL once it tops up. Take a broadcast sequence where the last status is CHARGING at 100 percent and the new one is FULL at 100 percent. Under the present lines isChargingToDisCharging is true. handleLevelChange then runs with levelChanged(100, 100) even though the level did not move. Because the switch is not into charging, the else-if branch calls onDischarging(activity, 100, false) when canShowDialog allows it. The device is still on the charger, but every downstream handler is told it just stopped charging.

I do not want to change this silently. BatteryChecker may rely on the current meaning, for example to show something when the phone is full and "no longer charging". So the new behaviour is opt-in. A public static boolean, countFullAsCharging, fits the class: the listener already keeps its shared state in public static fields (lastBatteryLevel, lastBatteryStatus), and one process-wide switch matches that. It starts false, so with nobody setting it every comparison gives the same result as now. ActiveSession holds the listener in bindingTask, and DesktopLauncher reads it from its own bindingTask field. Neither needs to change.

Instead of repeating the "CHARGING, or FULL when enabled" check in three places, I add a small private static helper, isChargingStatus, that takes a status and whether FULL counts. The two transition booleans become plain combinations of a wasCharging and an isCharging value. onDischarging receives isCharging instead of the raw equality.

I read the flag once per broadcast into a local and pass it to both helper calls. That way a toggle from another thread cannot make wasCharging and isCharging use different rules within one broadcast.

I considered rewriting lastBatteryStatus, for example storing CHARGING whenever FULL arrives with the option on. I reject that. The field is public, so other code may read it and expect the raw platform value. Keeping it raw also means that toggling the option simply reinterprets the stored previous status on the next broadcast. The save at the end of the method therefore stays as it is.

Now the same example with the option on: last status CHARGING, new status FULL, both at 100 percent. wasCharging and isCharging are both true, so neither transition fires. The level is unchanged, so handleLevelChange does not run. The else-if branch is reached as before, and onDischarging(activity, 100, true) is called if canShowDialog allows it. The charging argument now says the device is on the charger. A second example is unplugging from FULL: the new status is DISCHARGING, wasCharging is true (FULL counts) and isCharging is false. isChargingToDisCharging fires just as it would after a plain CHARGING status, which is the point of the option.

There are edge cases. lastBatteryStatus starts at 0, which is neither CHARGING nor FULL. The existing comment about a first charging broadcast counting as a switch into charging still holds. With the option on, a first broadcast that is already FULL also counts as a switch into charging and triggers onChargingStarted. I extend that comment to say so, and also that CHARGING to FULL is not a switch. The class header comment also mentions switches into or out of charging, so I add a sentence saying FULL can be configured to count as charging. With the option off, FULL behaves exactly as before, including the CHARGING-to-FULL transition.

Tests should feed handleIntent a sequence of intents with the statics reset between cases. With the option off, CHARGING then FULL must still report a switch out of charging and pass false to onDischarging. With the option on, the same sequence must call neither handleLevelChange (for an unchanged level) nor onChargingStarted, and must pass true to onDischarging. With the option on, FULL then DISCHARGING must fire the switch out of charging. A first-ever FULL broadcast with the option on must call onChargingStarted. After each run, lastBatteryStatus must hold the raw FULL value.

@@ -2,7 +2,8 @@
  * Follows battery broadcasts for the launcher activity while the screen is on, registering for
  * ACTION_BATTERY_CHANGED on screen on and unregistering on screen off. Each broadcast becomes a
  * percent that is compared with the static last level and status to detect level changes and
- * switches into or out of charging, which BatteryChecker then handles.
+ * switches into or out of charging, which BatteryChecker then handles. Whether a full battery
+ * still on the charger counts as charging is controlled by countFullAsCharging.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -18,6 +19,14 @@
      */
     public static int lastBatteryLevel;
     public static int lastBatteryStatus;
+
+    /**
+     * When true, BATTERY_STATUS_FULL is treated like BATTERY_STATUS_CHARGING, so a device that
+     * reaches full while still plugged in is not reported as switching out of charging. Off by
+     * default, which keeps treating only BATTERY_STATUS_CHARGING as charging. lastBatteryStatus
+     * always keeps the raw status either way.
+     */
+    public static boolean countFullAsCharging;
 
     public DesktopLauncher activity;
 
@@ -40,11 +49,13 @@
         EventDispatcher2.getInstance().dispatch();
 
         // With lastBatteryStatus at its initial 0, a first broadcast that is already charging
-        // counts as a switch into charging.
-        boolean isDisChargingToCharging = lastBatteryStatus != BatteryManager.BATTERY_STATUS_CHARGING
-                && batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING;
-        boolean isChargingToDisCharging = lastBatteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
-                && batteryStatus != BatteryManager.BATTERY_STATUS_CHARGING;
+        // counts as a switch into charging. With countFullAsCharging set, FULL counts as charging
+        // on both sides, so CHARGING to FULL is no switch and a first FULL is a switch into it.
+        boolean fullCounts = countFullAsCharging;
+        boolean wasCharging = isChargingStatus(lastBatteryStatus, fullCounts);
+        boolean isCharging = isChargingStatus(batteryStatus, fullCounts);
+        boolean isDisChargingToCharging = !wasCharging && isCharging;
+        boolean isChargingToDisCharging = wasCharging && !isCharging;
 
         if (lastBatteryLevel != batteryLevelPercent || isDisChargingToCharging || isChargingToDisCharging) {
             BatteryChecker.handleLevelChange(activity, batteryLevelPercent, BatteryChecker.levelChanged(lastBatteryLevel, batteryLevelPercent));
@@ -53,12 +64,19 @@
         if (isDisChargingToCharging) {
             BatteryChecker.onChargingStarted();
         } else if (activity.canShowDialog()) {
-            BatteryChecker.onDischarging(activity, batteryLevelPercent, batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING);
+            BatteryChecker.onDischarging(activity, batteryLevelPercent, isCharging);
         }
 
         // Saved last, so the comparisons above always see the previous broadcast's values.
         lastBatteryLevel = batteryLevelPercent;
         lastBatteryStatus = batteryStatus;
+    }
+
+    private static boolean isChargingStatus(int status, boolean fullCounts) {
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return true;
+        }
+        return fullCounts && status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     @Override
